Once the user confirms the cancellation of a subscription, nothing in the list shows that the request is on its way. The row's edit and cancel actions stay live, so the same cancellation can be sent again, or the order opened for modification, before the server has answered. While a cancellation is running, that row's edit and cancel actions should be visibly greyed out and not respond to taps, and a second confirmation for the same stock should send nothing. Both actions must return as soon as an answer arrives, whatever it is. The detail action and all other rows stay usable.

Today execCancelEipoOrder starts a new AsyncTask every time it is called, with no condition in front of it. Nothing records that a request for a given row is already out. In getView the row's name, code, amount and quantity are bound and the listeners are attached, but none of that depends on a running cancellation. Between confirming and the answer the row therefore looks exactly as it did before, and on a slow connection that invites a second try.

The end of the request has the same gap. When baseResponse is null, onPostExecute returns quietly, so the user gets no sign that the attempt is over. I leave that silence as it is, because a new message is a separate decision. A row that greys out and then comes back at least shows that something was tried and has ended.

The adapter needs a small piece of state saying which cancellations are running, and getView has to draw from it. One boolean for the whole adapter would be simpler, but it would also freeze rows that have nothing to do with the request. A position, in the way currentItem works, is wrong as well, because positions can point at different rows once the list is replaced. Holding the row objects has a similar weakness: a reload during the request probably delivers new objects for the same orders, and the mark would be lost. I use a set of stock codes, which survives a reload. The price is that two rows with the same code would both be greyed out. I expect one subscription per stock, but that still has to be checked against the service.

Take a row with stockCode "00700" whose cancellation the user confirms twice, for instance because two quick taps put up two dialogs. Under the present lines each call starts its own task, so two requests go out. With the new lines the first call adds "00700" to the set, refreshes the list and starts the task. The second call gets false from add and returns before any task is created. A row with "01810" is not in the set, so its actions stay enabled and its own cancellation can run at the same time.

That check belongs at the top of execCancelEipoOrder and not only in the view state. Disabling the views stops new taps, but it does nothing about a confirmation dialog that is already open. The disabled look and the early return cover different moments, and both are cheap.

In getView I set the enabled state and the alpha for both actions on every bind, in both directions. Row views are recycled, so a view dimmed for "00700" may next show "01810", and writing only the disabled case would leave the wrong row grey. The dimming is needed beside setEnabled because I do not know that the layout gives these views a separate disabled appearance. The detail action is left alone, since looking at an order does not interfere with cancelling it.

The mark is removed at the very start of onPostExecute, ahead of the null check, so that the null, successful and failed outcomes all release the row. Clearing it further down would leave the row greyed out for the life of the adapter after a null response. The set is touched only on the UI thread: the dialog callback leads into execCancelEipoOrder, and onPostExecute runs there too, so no locking is needed. Code that creates the adapter and hands it a CancelListener has nothing new to call.

A test should confirm a cancellation for "00700" and check that getView returns disabled edit and cancel views for that row and enabled ones for "01810", also when the first view is passed back as convertView. It should check that a second call for "00700" sends no further request. It should also check that a null response enables both actions again, and that a setData call during the request leaves the row greyed out.

@@ -32,6 +32,8 @@
 import com.fennoto.ipo.financing.MySubscribeRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GCS_MySubscribeViewAdapter extends HUNDS_MySubscribeViewAdapter {
 
@@ -50,6 +52,15 @@
      * Index of the row whose menu is open, or -1 when none is.
      */
     private int currentItem = -1;
+    /**
+     * Opacity of a row action that cannot be used at the moment.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
+     * Stock codes whose cancel request has not been answered yet. Codes are kept instead of
+     * positions or row objects, so the mark survives a setData call. Used on the UI thread only.
+     */
+    private final Set<String> cancellingStockCodes = new HashSet<String>();
     /**
      * Called after the user acknowledges a successful cancel.
      */
@@ -141,6 +152,11 @@
         holder.tvStockCode.setText("" + stockInfo.stockCode + ".HK");
         holder.tvStockPrice.setText(stockInfo.apply_amount);//申购额度
         holder.tvStockAmount.setText(stockInfo.apply_qty);//申购数量
+        // Edit and cancel are switched off while a cancel request for this stock is running. The
+        // state is set either way, since a recycled view may come from such a row.
+        boolean cancelRunning = cancellingStockCodes.contains(stockInfo.stockCode);
+        setActionEnabled(holder.viewEdit, !cancelRunning);
+        setActionEnabled(holder.viewCancel, !cancelRunning);
         holder.viewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,10 +256,24 @@
     }
 
     /**
+     * A disabled action ignores taps and is dimmed, so the user can see that it is unavailable.
+     */
+    private void setActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
      * Sends the request on a background thread and shows the outcome on the UI thread, where
-     * dialogs can be created.
+     * dialogs can be created. Does nothing if a cancel request for the same stock is still
+     * running.
      */
     private void execCancelEipoOrder(final MySubscribeRow mySubscribeStockInfo) {
+        // add returns false when the code is already there, e.g. after a second open dialog.
+        if (!cancellingStockCodes.add(mySubscribeStockInfo.stockCode)) {
+            return;
+        }
+        notifyDataSetChanged();
         new AsyncTask<Void, Void, BaseResponse>() {
             @Override
             protected void onPreExecute() {
@@ -268,6 +298,10 @@
             @Override
             protected void onPostExecute(BaseResponse baseResponse) {
                 super.onPostExecute(baseResponse);
+                // The request is over whatever its outcome, so the row's actions come back before
+                // the response is looked at.
+                cancellingStockCodes.remove(mySubscribeStockInfo.stockCode);
+                notifyDataSetChanged();
                 // A null response ends the task quietly, with no dialog and no listener call.
                 if (baseResponse == null) {
                     return;
